The angle dial only displays a direction. Its highlighted angle is set from code through setCurrentAngle, and touching one of the twelve positions does nothing, although the labelled ring looks like something to tap. Let a screen opt in to selection by touch: tapping a position highlights it and tells the screen which labelled angle was chosen. Touches in the middle or outside the ring, and presses that end on another position, must not select anything. Screens that do not opt in must keep today's drawing and touch behaviour, and setCurrentAngle must work as before without reporting a selection.

The dial has one way in for its value: setCurrentAngle stores the Int in currentAngle and invalidates. Nothing goes the other way, so a user who sees twelve labelled positions cannot pick one, and a screen that wants a choice needs some other control beside the dial. MowingDirectionDialog, for example, finds the view and calls setCurrentAngle(angle) on it. The dial is the right place to add selection, because only the dial knows where its positions lie.

The obstacle is that the link between a position and its label lives inside the drawing loop. The loop folds angle onto the range 0 to 150, subtracts the result from 180, and looks that up in a when table to get realAngle. A touch handler needs exactly the same translation. If I wrote it a second time, the two could drift apart, and a tap on one label could then report another.

The type of realAngle is also a problem. It is declared as Any, because the else branch of the table yields nothing useful. That is enough for a string template and an inequality check, but a selection has to be reported as an Int. The loop only produces multiples of 30, so the folded values are 0, 30, 60, 90, 120 and 150, and the else branch is never reached. An Int result therefore loses nothing.

I move the translation into labelAt and write it as arithmetic: take the position modulo 180, subtract that from 270, and take the result modulo 180. For the six folded values in ascending order this gives 90, 60, 30, 0, 150 and 120, which is what the table gives. The table's entry for 0, which maps to 180, needs a folded value of 180, and the folding never produces one. I prefer the formula to moving the table, since it has no unreachable branch to explain.

For the touch side, positionAt turns a point into a drawing angle. It takes the offset from centerX and centerY, passes it to atan2, and rounds to the nearest multiple of 30. The drawing code places things with cos for x and sin for y, and screen y grows downwards, so atan2 on the same offsets returns the same angle without any sign correction. Adding 360 before rounding keeps the value positive, and the final modulo turns 360 back into 0.

Take a centre of (500, 500), a radius of 479 pixels and a density where 90dp is 270 pixels. A tap at (500, 100) is 400 pixels straight up, so atan2 gives -90 degrees, which becomes position 270. Today the loop folds 270 to 90 and the table turns 180 - 90 into label 0. The new labelAt computes (270 - 90) % 180, which is also 0. The drawn label is unchanged, but now the tap highlights it and reports 0.

A less tidy point on the same dial is (840, 300). Its offset is 340 across and -200 down, about 394 pixels from the centre, at roughly -30.5 degrees. Adding 360 and rounding gives position 330. The present table folds 330 to 150 and maps 30 to 120, and labelAt gives (270 - 150) % 180, which is 120 as well. So an imprecise tap still lands on the label nearest to it.

Not every point should count. Near the centre a tiny movement changes the direction completely, and a square or tall view has empty area beyond the ring. I accept distances from the inner end of the dashed stroke out to radius plus dotRadius. The inner end is currently written as radius minus 90dp in both endX and endY, so I give it a name, dashEndRadius, and use it for drawing and for touch alike. With the numbers above the inner limit is 209 pixels, so a touch at (500, 450) is ignored.

On a very narrow dial, radius minus 90dp can be small or even negative. The drawing keeps using that value exactly as it does now. For touch I take the larger of it and dotRadius, so that the centre point, where the direction means nothing, can never select a position.

A selection should be a tap, not just a press. ACTION_DOWN remembers the position under the finger, and ACTION_UP selects it only if the finger is still over that same position. I compare positions and not labels, because opposite positions share a label: a press at the top released at the bottom would otherwise pass as a tap on 0. ACTION_CANCEL clears the remembered position, which covers a scrolling parent that takes over the gesture. Following the finger and reporting every change would be the alternative, but it would send a stream of values to a screen that probably wants one decision.

Opting in happens through a nullable callback property, onAngleSelected. While it is null, or while the view is disabled, onTouchEvent hands the event to super, so a click listener set on the view keeps its usual handling. I could add a separate boolean flag, but a dial that changes its highlight with nobody told about it would only invite a mismatch between what is shown and what is stored. Once the callback is set, a press off the ring returns false and remains available to the parent.

On a valid tap the dial calls setCurrentAngle with the label, then performClick, then the callback. Reusing setCurrentAngle means the highlight follows the same path as a value set from code. performClick keeps the click sound and the accessibility event that a hand-written touch handler would otherwise lose. The callback comes last, so a screen that immediately sets another angle from inside it has the final word. setCurrentAngle itself never invokes the callback, which avoids loops and keeps existing calls silent.

One detail matters to callers. The highlight condition treats a currentAngle of 180 as a match for label 0, and I leave that condition alone, so setCurrentAngle(180) still lights up the 0 positions. A tap there reports 0, though, because that is the text the user sees. Reported values are therefore always one of 0, 30, 60, 90, 120 and 150. A screen that stores 180 has to accept 0 as the same direction, and any screen that opts in should be checked for that.

Tests should pin the label for all twelve positions, since the table is replaced by arithmetic and drawing must not change. With a callback set, they should tap each position and expect its label exactly once, and also try points just either side of 0 degrees to cover the wrap from 330. Further cases are a press in the middle, a press beyond the ring, a slide from one position to its opposite, and a cancelled gesture, none of which may report anything. Finally, setCurrentAngle must not trigger the callback.

@@ -4,7 +4,8 @@
  * discs sit at the centre. Positions are folded onto the upper half, so opposite positions share
  * one label. setCurrentAngle stores a value and invalidates, and onDraw then recolours every
  * position whose label matches it. onMeasure replaces the default 220dp geometry with values taken
- * from the measured width.
+ * from the measured width. While onAngleSelected is set, a tap on a position selects its label and
+ * reports it; otherwise the dial is display only.
  */
 package com.norvetec.mower.view
 
@@ -14,13 +15,26 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.zensatec.lib_base.utils.DensityUtil
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AngleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var currentAngle = 0
+
+    /**
+     * Receives the label, 0 to 150, of each position the user taps. While it is null the dial
+     * leaves touches to the default View handling.
+     */
+    var onAngleSelected: ((Int) -> Unit)? = null
+
+    // Drawing angle of the position pressed by the current gesture, null when there is none.
+    private var pressedPosition: Int? = null
     private val ringPaint = Paint()
     private val textPaint = Paint()
     private val dashPaint = Paint() // 用于绘制虚线的画笔
@@ -74,31 +88,13 @@
 
         // 每30度绘制一条虚线
         for (angle in 0 until 360 step 30) {
-            // Folding maps positions 180..330 onto 0..150, so each label appears twice, at
-            // opposite points of the ring.
-            val foldedAngle = if (angle > 179) {
-                angle - 180
-            } else {
-                angle
-            }
             // 将绘制角度映射为显示的角度值
-            val realAngle: Any = when (180 - foldedAngle) {
-                0 -> 180
-                30 -> 120
-                60 -> 150
-                90 -> 0
-                120 -> 30
-                150 -> 60
-                180 -> 90
-                else -> {
-
-                }
-            }
+            val realAngle = labelAt(angle)
             // 计算虚线起点和终点
             val startX = centerX + (radius - DensityUtil.dip2px(40f)) * cos(Math.toRadians(angle.toDouble())).toFloat()
             val startY = centerY + (radius - DensityUtil.dip2px(40f)) * sin(Math.toRadians(angle.toDouble())).toFloat()
-            val endX = centerX + (radius - DensityUtil.dip2px(90f)) * cos(Math.toRadians(angle.toDouble())).toFloat()
-            val endY = centerY + (radius - DensityUtil.dip2px(90f)) * sin(Math.toRadians(angle.toDouble())).toFloat()
+            val endX = centerX + dashEndRadius() * cos(Math.toRadians(angle.toDouble())).toFloat()
+            val endY = centerY + dashEndRadius() * sin(Math.toRadians(angle.toDouble())).toFloat()
 
             // 绘制虚线
             if (realAngle != currentAngle && (realAngle != 0 || currentAngle != 180)) {
@@ -141,6 +137,35 @@
         }
     }
 
+    /** Distance from the centre to the inner end of the dashed strokes. */
+    private fun dashEndRadius(): Int = radius - DensityUtil.dip2px(90f)
+
+    /**
+     * Returns the label of the position drawn at [position] degrees, a multiple of 30 from 0 to
+     * 330 counted clockwise from the right.
+     */
+    private fun labelAt(position: Int): Int {
+        // Folding maps positions 180..330 onto 0..150, so each label appears twice, at opposite
+        // points of the ring.
+        val foldedAngle = position % 180
+        return (270 - foldedAngle) % 180
+    }
+
+    /** Returns the drawing angle of the position nearest to the point, or null off the ring. */
+    private fun positionAt(x: Float, y: Float): Int? {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        // On a narrow dial the strokes reach the centre, where a direction means nothing.
+        val innerLimit = maxOf(dashEndRadius().toFloat(), dotRadius)
+        if (distance < innerLimit || distance > radius + dotRadius) {
+            return null
+        }
+        // y grows downwards, so atan2 runs clockwise like the angles in onDraw.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()) + 360
+        return (degrees / 30).roundToInt() * 30 % 360
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -157,4 +182,32 @@
         currentAngle = angle
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onAngleSelected
+        if (listener == null || !isEnabled) {
+            pressedPosition = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPosition = positionAt(event.x, event.y)
+                // A press off the ring stays available to the parent.
+                return pressedPosition != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = pressedPosition
+                pressedPosition = null
+                // Sliding to another position, even one with the same label, is not a tap.
+                if (position != null && position == positionAt(event.x, event.y)) {
+                    val label = labelAt(position)
+                    setCurrentAngle(label)
+                    performClick()
+                    listener(label)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPosition = null
+        }
+        return true
+    }
 }
